The team customer income list keeps paging for ever. Every pull-up asks the server for the next page, even after a short page has shown that the data has run out. Each extra request returns nothing, while the page counter keeps climbing. A pull-up before the first page has arrived, or after it has failed, also sends a request and tries to append to a list that is not there. Load-more should stop once the last page has been reached and tell the user there is nothing more. A refresh or a new filter choice should allow paging again.

Today onLoadMore always increments page and calls getMsg with its finish handler. getMsg captures the page it sends as reqPage, and any reply with reqPage above 1 arrives as what 2. In case 2 a non-null income_list is appended to list_info and the adapter is notified. A null list is ignored. The comment above that branch already admits that page has been advanced by then. Nothing in the activity remembers that the server has run out of rows, so paging never ends.

With page_size at 10, suppose the first reply brings 10 rows and the second brings 4. The next pull-up asks for page 3, gets an empty or null income_list, and appends nothing. The pull-up after that asks for page 4, and so on. Each time the spinner runs, a request goes out and the user learns nothing. The shared page counter drifts further from the rows actually shown. A pull-up that fires before the first what 1 reply has built list_info and the adapter is worse. Its reply goes to case 2 and calls addAll on a null list_info.

The activity already has what it needs to decide whether more rows exist. It knows page_size, and every reply carries income_list. A page that comes back shorter than page_size is the last one. I want a single flag that says whether another page may exist. The page-1 reply sets it and each later reply updates it. onLoadMore checks it before it does anything else.

The flag starts false, so nothing can be loaded before a first page has arrived. Case 1 sets it to true only when list_info is non-null and holds at least page_size rows. In the failure branch of case 1 it becomes false, because after a failed first page the rows on screen are not a base that a later page could extend. Case 2 sets it to true only when list_update is non-null and at least page_size long. A null, empty or short page ends paging. I leave the append as it is, so the rows of a short last page are still shown.

In onLoadMore, when the flag is false, the listener shows a long toast with "没有更多数据了" through the same ToastUtils call case 1 already uses. It then calls loadmoreFinish with SUCCEED on the layout it was given, and returns. It neither advances page nor calls getMsg. Ending the animation here matters. Without a request, nothing would ever send the what 2 signal that normally stops the spinner.

Pull-to-refresh and both filter popups already set page to 1 and call getMsg. Their replies come back as what 1, and case 1 sets the flag again from the fresh first page. So I do not need to touch onRefresh, timeSearch or typeSearch. Choosing a new month or team gives a new chance to page as soon as its first page arrives. I considered resetting the flag as soon as a page-1 request goes out, in getMsg. That would let a pull-up between a filter change and its reply fetch page 2 of the new filter. Page 2 would then be appended to rows of the old filter, so resetting on the reply is the safer point.

I also considered rolling page back when a later page comes back empty, so that the counter always matches the rows shown. Once no further load-more request can be sent, the leftover value is harmless. The next refresh or filter choice sets it to 1 anyway, so a rollback would only add bookkeeping. Counting total rows against a server total is not possible either, because the reply handling only reads income_list out of ret_data.

One edge case is a final page of exactly page_size rows. The flag stays true, and one more pull-up sends a request. That reply comes back empty or null, and then the flag turns false. That one extra round trip is the price of not knowing the total, and it is bounded. A failed later page (ret_code not "000") is still dropped in case 2 and leaves the flag as it was, so the user can pull up again, though that asks for the page after the failed one, since page has already advanced. That matches how such failures are ignored today.

Worked through with the example above, page 1 returns 10 rows, so the flag is true. A pull-up sends page 2, which returns 4 rows. They are appended and the flag turns false. The next pull-up shows the toast, finishes the load-more animation and sends nothing, and page stays at 2. If page 1 returns 7 rows, the flag is false at once, and the first pull-up already gets the toast. A refresh that brings 10 rows again turns it back to true. The header comment and the comments in case 2 and onLoadMore must be updated, since they describe load-more as always advancing and requesting.

A test should drive the chain of date, team and list replies with a first page of exactly page_size rows. It should then pull up and answer page 2 with fewer rows, and pull up again. It must check three things: no third list request goes out, the load-more finish is reported, and page is unchanged. A second case should check that pulling up before any page-1 reply neither requests nor fails. A third should check that a refresh with a full first page allows paging again.

@@ -5,7 +5,8 @@
  * team, then calls getMsg, whose reply comes back as what 1 for page 1, which rebuilds the list,
  * or as what 2 for later pages, which appends. Pull-to-refresh, load-more and both filter popups
  * reset or advance the shared page counter and call getMsg again, reusing statics_month and
- * send_team_id.
+ * send_team_id. Load-more stops asking once a page comes back shorter than page_size, and only a
+ * new page-1 reply lets it page again.
  */
 package com.velroto.moa.business.profit.activity;
 
@@ -79,6 +80,11 @@
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/**
+	 * Whether another page may exist. It stays false until a page-1 reply arrives, is set from
+	 * the size of each reply, and while false onLoadMore sends no request.
+	 */
+	private boolean has_more = false;
 	private MyProfitListAdapter adapter;//收益列表适配器
 	/**
 	 * Both stay null until a reply marks a default entry with an init value of 1 or the user picks
@@ -153,7 +159,11 @@
 					adapter = new MyProfitListAdapter(TeamProfitListActivity.this, list_info,tv_search_time_business.getText().toString(),statics_month,1);
 					lv_my_customer_profit_list.setAdapter(adapter);
 					CommonUtils.setTip(list_info, tv_tip_info_profit_business, ll_transferrecord_refreshview_profit);
+					// A first page shorter than page_size already holds every row.
+					has_more = list_info != null && list_info.size() >= page_size;
 				}else{
+					// A failed first page leaves nothing that a later page could extend.
+					has_more = false;
 					String msg_ = String.valueOf(map_info.get("ret_msg"));
 					ToastUtils.getInstance(TeamProfitListActivity.this).showLongToast(msg_+ "");
 				}
@@ -165,12 +175,15 @@
 					List<Map<String, Object>> list_update=(List<Map<String, Object>>) ((Map<String, Object>) map_update.get("ret_data")).get("income_list");
 					System.out.println("list_update: "+list_update);
 					// A null income_list leaves the rows unchanged, although onLoadMore has
-					// already advanced page.
+					// already advanced page; has_more turns false below, so no further page is
+					// requested until page 1 is loaded again.
 					if(list_update!=null){
 						list_info.addAll(list_update);
 						adapter.notifyDataSetChanged();
 						CommonUtils.setTip(list_info, tv_tip_info_profit_business, ll_transferrecord_refreshview_profit);
 					}
+					// A page shorter than page_size is the last one.
+					has_more = list_update != null && list_update.size() >= page_size;
 				}
 				break;
 
@@ -325,6 +338,13 @@
 					}
 				}
 			};
+			// With no further page the request is skipped, page keeps its value and the
+			// load-more animation is finished here, since no reply will signal it.
+			if (!has_more) {
+				ToastUtils.getInstance(TeamProfitListActivity.this).showLongToast("没有更多数据了");
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			// Advancing before the request makes reqPage greater than 1, so the reply goes to case
 			// 2; after the first page, page becomes 2 and the next page_size rows are appended.
 			page = page + 1;
